Several liquid and couch rules are checked on one example only, so a fault in the counterpart would go unnoticed. Lava is mapped to its type but never tested as a pullable source, flowing lava is not checked, and only water's particle stack is looked at. Corner seats are pinned for two shapes on a north-facing couch. The corner choice is only checked where it must stay straight, so code that never makes a corner would pass. Cover the lava cases, all four corner shapes in every horizontal facing, and corners that must form, mirrored too. Keep every existing check.

The present checks are all true statements, but each one samples a rule at a single point. The clearest case is the corner test. It places a north-facing couch, an east-facing one to its north and a second north-facing one to its west, then expects STRAIGHT. Nothing in that method expects any other answer. A version of setStairShapeNoFlip that returned STRAIGHT for every input would satisfy it, although the comment there says that the east-facing couch would on its own make a corner. That claim is prose at the moment, and I want it to be an assertion.

The liquid part has a similar hole. Flowing water is shown to map to WATER and to fail isValidLiquidSource, but the lava line only asks getLiquidFromSource for the type. If the source test turned still lava away, or let flowing lava through, these lines would not notice. The particle comment also speaks of water and lava together, while the assertion under it asks about ContainsBlock.WATER alone. So I put both lava fluids through both calls, in the way flowing water already goes, and ask the particle question for ContainsBlock.LAVA too.

For the seats, the existing values are 180 for a straight NORTH couch, 135 for OUTER_LEFT and 225 for INNER_RIGHT. INNER_LEFT and OUTER_RIGHT are missing, and so is every shaped couch that faces another way. If the production code handles facings in separate branches, which is possible, a slip in one of them would pass today. The rule the numbers express is relative: a left shape takes 45 off the straight seat and a right shape puts 45 on. That is what I want to state for all four facings.

I could write a table of sixteen absolute angles, but that would pin something the rule does not need. An angle just below zero and its equivalent just below 360 are the same direction, and I do not want the test to care which one a facing uses. So I measure the difference between the shaped seat and the straight seat and bring it into the range from 0 up to 360. For NORTH with OUTER_LEFT that is 135 minus 180 plus 360, which gives 315. For NORTH with INNER_RIGHT it is 225 minus 180 plus 360, so 405, which wraps to 45. The existing absolute checks for NORTH stay beside it, so the base angle there is still fixed and not only the difference.

The wrap holds up at the awkward end. Should a south-facing couch sit at 0 and its left shape at -45, the helper gives 315; should the left shape be reported as 315 instead, it gives 315 again. Every expected value is a multiple of 45 that a float holds exactly, so I need no tolerance. Inside the loop each assertion carries the facing as its message, because otherwise a failure would show two numbers without saying which direction broke.

For the corners I move the world setup into one helper, shapeBeside. It takes the facing of the couch to the north and any sides on which another north-facing couch sits, and it returns the chosen shape. The present arrangement becomes shapeBeside(Direction.EAST, Direction.WEST) and still has to be STRAIGHT, with the same three couches in the same three positions. Its mirror image, a west-facing couch to the north with the row going on to the east, has to be STRAIGHT as well. Repeating the placement lines for each case would bury the one thing that differs between them.

The new corner test then takes the side couch away. With only the east-facing neighbour the answer must not be STRAIGHT, and the same goes for the west-facing neighbour. The two answers must also differ, since mirrored layouts turn opposite ways. An implementation stuck on STRAIGHT meets the present assertion but fails here at once, and one that always returned the same corner would fail on the last comparison.

I compare these shapes with each other and with STRAIGHT, and do not name a particular corner constant. The comments present in the test settle that a corner forms and which side it turns toward, but not whether it counts as inner or outer. That is probably the usual stair convention, but it should be checked against ModProperties before anyone writes it down as an expectation. The relation between the cases already catches the faults I am after.

One more case belongs with these. The row only blocks the corner on the side it turns toward, so a same-facing couch on the opposite side should change nothing. That is the ordinary L-shaped sofa, and a check that looked at both sides would wrongly flatten it. I therefore expect shapeBeside(Direction.EAST, Direction.EAST) to equal the shape found with no side couch, and likewise for the mirrored pair.

All of this touches test code only, so nothing changes for players. The opening comment speaks of a single corner case, which will no longer be true, so it becomes plural. The expectations for lava and for the other facings rest on symmetry with what is already asserted. If one of them fails on the first run, the production rule deserves a look before the expectation is changed.

@@ -3,13 +3,14 @@
  * liquids together with its source test, and ModProperties' seat rotations and corner-shape choice
  * for couches. The holding helper builds an unregistered block whose fluid is whatever is passed
  * in, so the liquid rules can be probed with flowing water and lava without placing anything. The
- * couch checks use block states directly, except the corner case, which needs neighbouring couches
+ * couch checks use block states directly, except the corner cases, which need neighbouring couches
  * placed in a world.
  */
 package com.wellevo.linggango.cozyhome.block.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellevo.linggango.cozyhome.TestWorld;
@@ -43,6 +44,32 @@
         }.m_49966_();
     }
 
+    private static BlockState couch(Direction facing) {
+        return ModBlocks.OAK_COUCH.m_49966_().m_61124_(CouchBlock.FACING, facing);
+    }
+
+    /** How far the shape turns the seat from the straight one, from 0 up to 360 degrees. */
+    private static float turnFromStraight(Direction facing, StairsShape shape) {
+        float straight = ModProperties.setSeatRotationFromShape(couch(facing));
+        float shaped = ModProperties.setSeatRotationFromShape(couch(facing).m_61124_(CouchBlock.SHAPE, shape));
+        return (shaped - straight + 360.0F) % 360.0F;
+    }
+
+    /**
+     * The shape chosen for a north-facing couch when the couch to its north faces the given way and
+     * another north-facing couch sits on each of the given sides.
+     */
+    private static StairsShape shapeBeside(Direction neighbour, Direction... sides) {
+        TestWorld world = new TestWorld(false);
+        BlockPos pos = BlockPos.f_121853_;
+        world.place(pos, couch(Direction.NORTH));
+        world.place(pos.m_121945_(Direction.NORTH), couch(neighbour));
+        for (Direction side : sides) {
+            world.place(pos.m_121945_(side), couch(Direction.NORTH));
+        }
+        return ModProperties.setStairShapeNoFlip(couch(Direction.NORTH), world, pos);
+    }
+
     @Test
     void onlySourcesOfKnownLiquidsCanBePulled() {
         TestWorld world = new TestWorld(false);
@@ -55,11 +82,17 @@
         assertEquals(ContainsBlock.WATER, ModLiquidCompat.getLiquidFromSource(flowing));
         assertFalse(ModLiquidCompat.isValidLiquidSource(flowing, world));
 
-        assertEquals(ContainsBlock.LAVA, ModLiquidCompat.getLiquidFromSource(holding(Fluids.f_76195_.m_76145_())));
+        BlockState lava = holding(Fluids.f_76195_.m_76145_());
+        assertEquals(ContainsBlock.LAVA, ModLiquidCompat.getLiquidFromSource(lava));
+        assertTrue(ModLiquidCompat.isValidLiquidSource(lava, world));
+        BlockState flowingLava = holding(Fluids.f_76194_.m_76145_());
+        assertEquals(ContainsBlock.LAVA, ModLiquidCompat.getLiquidFromSource(flowingLava));
+        assertFalse(ModLiquidCompat.isValidLiquidSource(flowingLava, world));
         assertEquals(ContainsBlock.NONE, ModLiquidCompat.getLiquidFromSource(TestWorld.STONE.m_49966_()));
         assertFalse(ModLiquidCompat.isValidLiquidSource(TestWorld.STONE.m_49966_(), world));
         // Water and lava have particles of their own.
         assertTrue(ModLiquidCompat.getSmallVisibleLiquidParticleStack(ContainsBlock.WATER).m_41619_());
+        assertTrue(ModLiquidCompat.getSmallVisibleLiquidParticleStack(ContainsBlock.LAVA).m_41619_());
     }
 
     @Test
@@ -69,6 +102,13 @@
         assertEquals(180.0F, ModProperties.setSeatRotationFromShape(north));
         assertEquals(135.0F, ModProperties.setSeatRotationFromShape(north.m_61124_(CouchBlock.SHAPE, StairsShape.OUTER_LEFT)));
         assertEquals(225.0F, ModProperties.setSeatRotationFromShape(north.m_61124_(CouchBlock.SHAPE, StairsShape.INNER_RIGHT)));
+        // Every facing turns alike: left shapes by -45, which wraps to 315, and right shapes by 45.
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            assertEquals(315.0F, turnFromStraight(facing, StairsShape.INNER_LEFT), "facing " + facing);
+            assertEquals(315.0F, turnFromStraight(facing, StairsShape.OUTER_LEFT), "facing " + facing);
+            assertEquals(45.0F, turnFromStraight(facing, StairsShape.INNER_RIGHT), "facing " + facing);
+            assertEquals(45.0F, turnFromStraight(facing, StairsShape.OUTER_RIGHT), "facing " + facing);
+        }
         // Without a shape the facing alone counts.
         assertEquals(90.0F, ModProperties.setSeatRotationFromShape(
                 ModBlocks.BENCH.m_49966_().m_61124_(CouchBlock.FACING, Direction.WEST)));
@@ -80,16 +120,21 @@
 
     @Test
     void aCornerIsNotTakenWhenTheSideItTurnsToContinuesTheRow() {
-        TestWorld world = new TestWorld(false);
-        BlockPos pos = BlockPos.f_121853_;
-        BlockState north = ModBlocks.OAK_COUCH.m_49966_().m_61124_(CouchBlock.FACING, Direction.NORTH);
-        world.place(pos, north);
-        // The east-facing couch to the north would on its own make pos a corner.
-        world.place(pos.m_121945_(Direction.NORTH), north.m_61124_(CouchBlock.FACING, Direction.EAST));
-        // The corner would turn toward the west, where a couch of the same facing already sits.
-        world.place(pos.m_121945_(Direction.WEST), north);
-        // With the same-facing couch on the west side continuing the row, the shape stays
-        // STRAIGHT.
-        assertEquals(StairsShape.STRAIGHT, ModProperties.setStairShapeNoFlip(north, world, pos));
+        // An east-facing couch to the north would turn the corner toward the west, and a west-facing
+        // one toward the east. A couch of the same facing on that side continues the row instead.
+        assertEquals(StairsShape.STRAIGHT, shapeBeside(Direction.EAST, Direction.WEST));
+        assertEquals(StairsShape.STRAIGHT, shapeBeside(Direction.WEST, Direction.EAST));
+    }
+
+    @Test
+    void aCornerIsTakenWhenTheSideItTurnsToIsFree() {
+        StairsShape towardWest = shapeBeside(Direction.EAST);
+        StairsShape towardEast = shapeBeside(Direction.WEST);
+        assertNotEquals(StairsShape.STRAIGHT, towardWest);
+        assertNotEquals(StairsShape.STRAIGHT, towardEast);
+        assertNotEquals(towardWest, towardEast);
+        // A row that continues on the opposite side leaves the corner as it is.
+        assertEquals(towardWest, shapeBeside(Direction.EAST, Direction.EAST));
+        assertEquals(towardEast, shapeBeside(Direction.WEST, Direction.WEST));
     }
 }
